The health_critical event fires on every downward crossing of 6 health, however brief. A player whose health hovers around that level is reported again each time regeneration lifts them a fraction above 6 and the next hit pushes them back. Each report carries a full snapshot, so the data fills with duplicates of one moment. A hit that kills outright from above 6 is also reported as critical, with a snapshot of a dead player.

Each low-health spell should be reported once, and outright deaths should not count as critical health.

Today the health check keeps one value per player, the health seen on the previous tick. It raises the event when that value is above 6.0 and the current one is at or below 6.0. There is no other state. Any upward move past 6.0 re-arms the trigger at once, and any later drop raises the event again. It also never looks at whether the player is alive. A drop from full health straight to 0 satisfies the comparison just as well as a drop to 5.

Two inputs show the problem. First, a player goes 7.0, then 5.0, then 7.0, then 5.0. The current code raises health_critical twice, once per downward step, with previous_health 7.0 and current_health 5.0 both times. Natural regeneration, a regeneration effect, or damage over time can easily make health wobble like this. Second, a player at 20.0 takes a lethal blow and reads 0.0 on the next tick. The current code raises health_critical with previous_health 20.0 and current_health 0.0, and captures a snapshot of a dead player. The drowning check right below already excludes dead players on purpose. The health check has no such guard.

What the event is meant to mark is a player entering a dangerous low-health state. So the fix is an episode, and this is the usual fix for a threshold detector: hysteresis. An episode opens the first time a living player is at or below the critical level. It stays open while health sits between the critical level and a higher re-arm level. It closes only when health rises above the re-arm level, the player dies, or the player quits. The event fires only when an episode opens through a real crossing from above 6.0. I keep 6.0 as the critical level and pick 10.0, five hearts, as the re-arm level. Both become named constants so the comparisons read clearly and the two levels sit next to each other.

I considered a cooldown in ticks instead. The per-tick counter in onTick suggests one, but a time limit is the wrong measure. A player who really recovers to full health and then gets knocked down again within the cooldown is a second critical moment and should be reported. A player who hovers at 6 for a minute is one moment and should not be. Only the health value can tell these apart.

The episode state lives in a second map keyed by UUID, built the same way as isDrowning: a ConcurrentHashMap of Boolean. This matches the existing style and needs no new import. I use the return value of put to learn whether the episode was already open. Setting the flag and testing it then happen in one step.

The order of checks in the new method matters. I still store the current health into lastHealth first, so the priming behaviour described by the existing comment stays true. Next comes the death guard, which treats health at or below 0.0, or player.isDead(), as dead. It closes the episode and returns. After that, health above the re-arm level closes the episode and returns, and health between the two levels returns without touching the flag. Only at or below the critical level do I open the episode. Even then, the event fires only if there is a previous value, the episode was not already open, and the previous value was above the critical level.

That last condition keeps today's behaviour for players first seen already low. The first tick for a player with no stored value only primes the map, and now it also opens the episode silently if they are at or below 6.0. So a later wobble does not report them. A player who joins at 4.0 has that value seeded by onPlayerJoin. On the first tick the previous value is 4.0 and not above 6.0, so there is no event, but the episode opens. Both paths end in the same state, so I leave the join handler alone. After respawning, health is normally at its maximum, which closes any leftover episode anyway. A respawn at or below 6.0 compares against a previous 0.0, so it opens an episode quietly, as the current code would also stay quiet.

Now the two inputs again under the new rules. For 7.0, 5.0, 7.0, 5.0, assuming no open episode, the first drop opens an episode and raises the event with previous_health 7.0 and current_health 5.0. The rise to 7.0 is below the re-arm level, so the episode stays open. The second drop finds it open and raises nothing. If the player instead climbs to 11.0 and then falls to 5.0, the climb closes the episode and the fall raises a fresh event with previous_health 11.0. For the lethal blow from 20.0 to 0.0, the death guard fires first, clears any episode and returns, so no health_critical is recorded. The death itself is presumably recorded by the plugin's death handling elsewhere.

There are a few boundary cases. Health of exactly 10.0 is not above the re-arm level, so an open episode stays open. At 10.5 it closes. Health of exactly 6.0 counts as critical, as it does today. If a server gives players a maximum health of 10 or less, they can never climb above the re-arm level. For them an episode ends only on death or quitting. I accept that for such unusual setups, because the alternative is a stream of duplicate events.

onPlayerQuit has to forget the episode along with the other two maps. Otherwise a player who quits while critical would rejoin with a stale open episode, and their next real drop would be silently swallowed. I update the comment there, since it currently says both maps are cleared and there are now three.

The event payload does not change: the type string, the previous_health and current_health keys, and the full snapshot are built exactly as before. Only when the event is raised changes. Anything downstream that reads health_critical sees the same shape, just fewer and more meaningful rows. The drowning check, time anchors and fight cleanup are untouched.

A test should pin down four things. A wobble of 7, 5, 7, 5 yields exactly one event. A sequence of 7, 5, 11, 5 yields two. A lethal drop from 20 to 0 yields none. A player who quits while critical and rejoins above 6 gets an event on the next drop. A fifth case worth keeping confirms that a player first seen at 4 never produces an event until they have been above 10 and fall back down.

@@ -24,9 +24,16 @@
     private final EventPersister eventPersister;
     private BukkitTask tickTask;
 
+    // Health at or below this level is critical (3 hearts)
+    private static final double CRITICAL_HEALTH = 6.0;
+    // Health must rise above this level before a new critical episode can be reported (5 hearts)
+    private static final double HEALTH_REARM_LEVEL = 10.0;
+
     // Track last known values for threshold detection
     private final Map<UUID, Double> lastHealth = new ConcurrentHashMap<>();
     private final Map<UUID, Boolean> isDrowning = new ConcurrentHashMap<>();
+    // Players currently inside a low-health episode (already at or below the critical level)
+    private final Map<UUID, Boolean> inCriticalHealth = new ConcurrentHashMap<>();
     private long lastAnchorTick = -1;
 
     // PvP tracking
@@ -109,6 +116,9 @@
 
     /**
      * Check if player health crossed the critical threshold.
+     * The event is raised once per low-health episode: an episode opens when a living player drops
+     * to the critical level and closes only when health recovers above the re-arm level or the
+     * player dies.
      */
     private void checkHealthThreshold(Player player, long tick) {
         UUID uuid = player.getUniqueId();
@@ -118,13 +128,35 @@
         // and the next tick can compare.
         lastHealth.put(uuid, currentHealth);
 
-        // Skip when there is no previous value yet
-        if (previousHealth == null) {
+        // A dead player closes any open episode. A blow that kills outright is a death, not a
+        // critical-health moment, so it never raises the event.
+        if (currentHealth <= 0.0 || player.isDead()) {
+            inCriticalHealth.remove(uuid);
+            return;
+        }
+
+        // Recovering above the re-arm level closes the episode, so the next drop counts again.
+        if (currentHealth > HEALTH_REARM_LEVEL) {
+            inCriticalHealth.remove(uuid);
+            return;
+        }
+
+        // Between the two levels an open episode stays open, so hovering around the critical
+        // level does not raise the event again.
+        if (currentHealth > CRITICAL_HEALTH) {
+            return;
+        }
+
+        // At or below the critical level: the episode is open from here on.
+        boolean alreadyCritical = inCriticalHealth.put(uuid, true) != null;
+
+        // Skip when there is no previous value yet or when this episode was already reported
+        if (previousHealth == null || alreadyCritical) {
             return;
         }
 
         // Crossed below 3 hearts (6 health)
-        if (previousHealth > 6.0 && currentHealth <= 6.0) {
+        if (previousHealth > CRITICAL_HEALTH) {
             Map<String, Object> eventData = new HashMap<>();
             eventData.put("previous_health", previousHealth);
             eventData.put("current_health", currentHealth);
@@ -192,8 +224,9 @@
      */
     public void onPlayerQuit(Player player) {
         UUID uuid = player.getUniqueId();
-        // Both maps are cleared so a rejoin starts without stale health or drowning state.
+        // All maps are cleared so a rejoin starts without stale health, episode or drowning state.
         lastHealth.remove(uuid);
+        inCriticalHealth.remove(uuid);
         isDrowning.remove(uuid);
     }
 }
